When one archive of a SKU fails to unpack, for example because the template insert into the database fails, the all-in-one SKU handler stops. The image and DFP archives that are already cached and verified then stay packed until some later pass. The failing archive has been deleted by then, and the handler gives no list of what went wrong. I want an opt-in way to attempt every ready archive in one pass and then get back which ones failed, with the failure still reported. Existing callers should keep today's stop-at-first-failure behaviour.

Today SkuDownloadAllHandler.run builds three tasks in a fixed order: template, image zip, then DFP zip. It walks them and calls run on each task whose isUpToDate returns true. Nothing catches an exception in that loop, so the first task that throws ends the pass. A template whose insert fails, or an unzip that fails, leaves the later archives untouched, even though they sit in the cache and have already passed their MD5 check.

This costs more than it looks, because of how BaseDownloadHandler.run cleans up. Its finally block deletes both the temp folder and the cached archive whether the unpack worked or not, so after a failure that task's archive is gone. The pass has used up the one archive that broke and left the good ones waiting. The caller also learns nothing beyond the exception itself. The caller cannot tell which of the three tasks broke, so it cannot re-download just that archive with getDownloadUrl.

I don't want to change the default. The two-argument constructor is what code builds today, and some caller may rely on an exception ending the pass straight away. So that constructor delegates to a new three-argument one with continueOnError false. When the flag is false, the loop calls run exactly as before and lets the exception through untouched. I keep that branch free of any try/catch so it doesn't pass through ExceptionUtils.propagate. That way the exception in default mode is the very same object that reaches callers today.

When the flag is true, each ready task runs inside a try/catch on Throwable. A failing task goes into a failedTasks list. The first Throwable is kept, and every later one is attached to it with addSuppressed. After the loop, if anything failed, the first failure is rethrown through ExceptionUtils.propagate, the same helper this file already uses to turn arbitrary Throwables into something it can throw. I keep the failure loud on purpose. Swallowing it would make a half-installed SKU look like a success, and that is worse than the stop. The guard against the same instance is there because addSuppressed rejects self-suppression. Two tasks are unlikely to throw one shared object, but the check costs nothing.

I also considered collecting failures in both modes. In default mode the list would only ever hold the single task that threw, which the exception already tells the caller. So the list is filled only when continuing, and the getter's doc says so. The list is cleared at the start of every run so a reused handler doesn't report stale tasks. getFailedTasks returns ImmutableList.copyOf, from the ImmutableList class the file already uses, so callers can't change the handler's state. The only new import is ArrayList for the backing list.

Example one: the template insert throws, and the image and DFP archives are cached with matching MD5s. Today the template archive is deleted, the insert exception goes up, and the image and DFP archives stay packed in the cache. With continueOnError true, the template archive is still deleted, but the image and DFP archives are unpacked into their folders and then deleted. getFailedTasks holds only the template task, and the insert's exception is rethrown after the loop. With the flag false the outcome is identical to today.

Example two: only the image and DFP archives are cached, and both unzips fail. With the flag, the template task is skipped because isUpToDate is false. The image task fails first and the DFP task fails second. The rethrown exception is the image failure, it carries the DFP failure as suppressed, and the failed list holds those two tasks in that order.

Two comments become wrong and need fixing. The comment at the top of run says an exception from one task ends the loop, which is now only the default. The comment in TemplateDownloadHandler.run says a rethrown insert error stops the loop in SkuDownloadAllHandler, which no longer holds when the handler was built to continue. I'll also extend the file header to mention the option. The per-archive handlers keep their current behaviour: unpack, always clean up, and throw on failure. The all-in-one handler relies on that, because it just runs them.

SkuDownloader builds its own list of the three handlers and loops over them itself, so it never touches SkuDownloadAllHandler, and none of this affects it. The SkuDownloadTask interface and BaseDownloadHandler keep the same methods, so everything compiled against them still works. ExceptionUtils.propagate probably hands a RuntimeException back unchanged, as the existing `throw ExceptionUtils.propagate(t)` pattern here suggests. With the flag set, a caller should therefore see the original runtime exception type, though that still needs confirming for checked failures such as the IOException from a failed rename.

A test should pin down several things. With the flag false, a throwing first task keeps the later ones from running, and getFailedTasks is empty. With the flag true, every up-to-date task runs even after an earlier one throws. The rethrown exception is the first failure, the later failures show up in getSuppressed, and the failed list keeps task order. A task that isn't up to date is skipped and never counted as failed. A second run on the same handler starts with an empty list.

@@ -1,7 +1,9 @@
 /*
  * Unpacks cached SKU archives into their task folders. For one SKU, SkuDownloadAllHandler builds
  * three tasks: the content zip carrying the makeup template, the image zip and the DFP zip. It
- * runs each task whose cached archive exists and matches the MD5 from the metadata.
+ * runs each task whose cached archive exists and matches the MD5 from the metadata. By default
+ * the first failing task stops the rest; optionally every ready task is attempted and the
+ * failures are reported together afterwards.
  * BaseDownloadHandler holds the shared file steps: unzip the archive into a sibling "_temp"
  * folder, move or copy that into place, then delete both the temp folder and the archive.
  * Subclasses supply the URL and MD5 fields, and TemplateDownloadHandler also inserts the unpacked
@@ -27,6 +29,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 
 final class SkuDownloadHandlers {
@@ -52,25 +55,66 @@
 
     public static class SkuDownloadAllHandler extends SkuDownloadHandler {
         private final String rootFolder;
+        private final boolean continueOnError;
+        private final List<SkuDownloadTask> failedTasks = new ArrayList<>();
 
         SkuDownloadAllHandler(SkuMetadata metadata, String rootFolder) {
+            this(metadata, rootFolder, false);
+        }
+
+        /**
+         * @param continueOnError when true, a failing task does not stop the remaining tasks; the
+         *                        failures are collected and the first one is rethrown at the end
+         *                        with the later ones attached as suppressed exceptions.
+         */
+        SkuDownloadAllHandler(SkuMetadata metadata, String rootFolder, boolean continueOnError) {
             super(metadata);
             this.rootFolder = rootFolder;
+            this.continueOnError = continueOnError;
+        }
+
+        /**
+         * The tasks that failed during the last run, in run order. Only filled when continuing
+         * past failures; otherwise the thrown exception is the report and this list stays empty.
+         */
+        public List<SkuDownloadTask> getFailedTasks() {
+            return ImmutableList.copyOf(failedTasks);
         }
 
         @Override
         public void run() {
             // The tasks run in a fixed order: template, then image zip, then DFP zip. A task runs
-            // only when its archive is already cached and its MD5 checks out. An exception from
-            // one task ends the loop, so later tasks are not run.
+            // only when its archive is already cached and its MD5 checks out. By default an
+            // exception from one task ends the loop, so later tasks are not run. When continuing
+            // past failures, every ready task is attempted and the first failure is rethrown
+            // afterwards with the later ones attached as suppressed.
+            failedTasks.clear();
             List<SkuDownloadTask> downloadTasks = ImmutableList.of(
                     new TemplateDownloadHandler(getMetadata()),
                     new ImageZipDownloadHandler(getMetadata(), rootFolder),
                     new DfpZipDownloadHandler(getMetadata(), rootFolder));
+            Throwable firstFailure = null;
             for(SkuDownloadTask skuDownloadTask: downloadTasks) {
-                if (skuDownloadTask.isUpToDate()) {
+                if (!skuDownloadTask.isUpToDate()) {
+                    continue;
+                }
+                if (!continueOnError) {
                     skuDownloadTask.run();
+                    continue;
                 }
+                try {
+                    skuDownloadTask.run();
+                } catch (Throwable t) {
+                    failedTasks.add(skuDownloadTask);
+                    if (firstFailure == null) {
+                        firstFailure = t;
+                    } else if (firstFailure != t) {
+                        firstFailure.addSuppressed(t);
+                    }
+                }
+            }
+            if (firstFailure != null) {
+                throw ExceptionUtils.propagate(firstFailure);
             }
         }
     }
@@ -201,8 +245,8 @@
                     "makeup_template.xml",
                     YMKPrimitiveData.SourceType.SKU, YMKDbTransaction.Source.ADD_SKU_TEMPLATE);
 
-            // Insert errors are logged with the SKU name and rethrown, which also stops the loop
-            // in SkuDownloadAllHandler.
+            // Insert errors are logged with the SKU name and rethrown, which stops the loop in
+            // SkuDownloadAllHandler unless it was built to continue past failures.
             if (result.getError() != null) {
                 Log.e("SkuDownloadFileHandlers","insertToDb got exception, sku GUID: " + spec.getName(), result.getError());
                 throw ExceptionUtils.propagate(result.getError());
